The share-chest chat message is harder to read than its small job deserves. Preparing its text fills in the default wording and then throws it away whenever a tip is configured, and it looks that setting up twice. Clearing the text goes through a method that ignores the argument it is given, and the row styling sits inside a long negated condition. Please simplify this so each rule is stated once and reads directly. Nothing should change for callers: same text, icon, row appearance, skipped rows and behaviour after destroy.

The class has three small jobs: prepare a text and an icon, put them on a chat row, and let the text go on destroy. Each is written in a more roundabout way than it needs. None of this gives a wrong result, so the aim is purely to make the same behaviour easier to see, and every step has to be checked for equivalence.

The text preparation is the most awkward. initShareText creates a SpannableStringBuilder from R.string.kk_meshow_sharechest_auto, then asks whether roomChatShareTip is empty, and if it is not, clears the builder and appends the tip. The actual rule is a plain choice between two sources, but the code expresses it as writing one and overwriting it with the other. The chain through AppConfigHolder.getInstance().getConfig() is also spelled out twice, once for the check and once for the append, so a reader has to compare two long expressions to be sure that they name the same value.

I want the choice in one private method that reads the tip once and returns either it or the resource string. The builder is then constructed from that result and never needs clearing during setup. I declare the local as CharSequence, because the present calls to TextUtils.isEmpty and append only establish that the value fits that type, and the SpannableStringBuilder constructor accepts it too. A side benefit is that the value tested is necessarily the value used, whereas two reads could in principle disagree if the configuration were replaced between them.

Two inputs show the equivalence. With a tip of "Share now", the present lines build the default text, clear it and append, leaving "Share now" in shareText; the new lines pick the tip and build the builder from it, leaving "Share now" as well. With an empty tip, the present lines skip the clear and append, so the default from resources stays; the new lines take the resource string directly. A null tip goes the same way as an empty one, since TextUtils.isEmpty covers both. The one internal difference is that the default string is no longer fetched when a tip replaces it, which has no visible effect.

The icon shares initShareText with the text but has nothing to do with it. I move loading it and setting its bounds into a second private method that returns the finished drawable, so initShareText becomes two assignments. The bounds have to stay with the loading, because setCompoundDrawables relies on them for the size, and the comment saying so moves along. initShareText itself stays public and final, with the same name and no arguments, and the public fields keep their names and types, because other code may use them.

For teardown, clearShareText takes a builder, ignores it and works on the field, and it carries a comment explaining that oddity. destroy is the place that hands it the builder, which is the field's own value. Clearing the item and setting shareText to null right inside the lambda says the same thing without a method or an explanation. I considered replacing EmptyUtil.ifNotEmpty with a plain null check, but whether that helper also skips an empty builder still has to be checked, so keeping it is the way to be certain that destroy acts in the same cases. CacheUtil.clearCache() still runs afterwards, unconditionally.

In bind, four negated null checks joined with && wrap all the styling. The comment above already describes the opposite: when the row is skipped. Turning the condition into four positive checks joined with || and an early return makes the code match its comment and takes one level of nesting off the styling calls. The order of the checks matters, since holder has to be tested before holder.background is read, and || stops at the first true operand just as && stops at the first false one. A holder whose background is null makes the present condition false and leaves the row untouched; under the new guard it returns before any setter is called. I keep holder.nameView written out rather than putting it in a local, because its declared type is not something these lines settle.

The header comment also needs a touch. It says that the text starts from a string resource and is replaced by the configured tip, which describes the overwriting that goes away, so it should state the choice instead. Its remarks about building once in the constructor and about destroy remain accurate. RoomChatPanel posts a new MessageShareChest(context), and that construction compiles and behaves as it does today.

A test should pin the outcomes rather than the structure. It should cover a non-empty tip, an empty tip and a null tip, and check the contents of shareText for each, along with the icon's bounds matching its minimum width and height. For bind, it should check that a complete holder gets a hidden background and a visible name view with the text, that a null holder or null background causes no change and no exception, and that binding after destroy leaves the row alone.

@@ -1,7 +1,7 @@
 /*
  * Styles a chat row as a share-chest prompt: hidden bubble background, 13sp white name text and a
- * share icon on the left. The text starts from a string resource and is replaced by the configured
- * roomChatShareTip when that is non-empty. Text and icon are built once in the constructor;
+ * share icon on the left. The text is the configured roomChatShareTip when that is non-empty and
+ * a string resource otherwise. Text and icon are built once in the constructor;
  * destroy clears the text and sets it to null, so later bind calls change nothing.
  */
 package com.galmeto.meshow.room.chat;
@@ -36,50 +36,53 @@
     }
 
 
-    private void clearShareText(SpannableStringBuilder builder) {
-        // Works on the shareText field rather than its parameter; destroy passes that same
-        // builder.
-        shareText.clear();
-        shareText = null;
-    }
-
-
     @Override
     public void destroy() {
         EmptyUtil.ifNotEmpty(shareText, item -> {
-            clearShareText(item);
+            item.clear();
+            shareText = null;
         });
 
         CacheUtil.clearCache();
     }
 
     public final void initShareText() {
-        shareText = new SpannableStringBuilder(context.getString(R.string.kk_meshow_sharechest_auto));
+        shareText = new SpannableStringBuilder(chooseShareTip());
+        shareIcon = loadShareIcon();
+    }
 
-        // An empty or null tip keeps the default text from resources.
-        if (!TextUtils.isEmpty(AppConfigHolder.getInstance().getConfig().roomChatShareTip)) {
-            shareText.clear();
-            shareText.append(AppConfigHolder.getInstance().getConfig().roomChatShareTip);
+    private CharSequence chooseShareTip() {
+        CharSequence tip = AppConfigHolder.getInstance().getConfig().roomChatShareTip;
+        // An empty or null tip falls back to the default text from resources.
+        if (TextUtils.isEmpty(tip)) {
+            return context.getString(R.string.kk_meshow_sharechest_auto);
         }
-        shareIcon = context.getResources().getDrawable(R.drawable.kk_chat_share);
+        return tip;
+    }
+
+    private Drawable loadShareIcon() {
+        Drawable icon = context.getResources().getDrawable(R.drawable.kk_chat_share);
         // The bounds are needed for setCompoundDrawables to give the icon a size.
-        shareIcon.setBounds(0, 0, shareIcon.getMinimumWidth(), shareIcon.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
     public void bind(ChatItemHolder holder) {
         // The row is skipped when the holder, its background, the icon or the text is null, which
         // covers every call after destroy.
-        if (!EmptyUtil.isNull(holder) &&
-                !EmptyUtil.isNull(holder.background) && !EmptyUtil.isNull(shareIcon) && !EmptyUtil.isNull(shareText)) {
-            holder.background.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextSize(13);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.kk_ffffff));
+        if (EmptyUtil.isNull(holder) || EmptyUtil.isNull(holder.background)
+                || EmptyUtil.isNull(shareIcon) || EmptyUtil.isNull(shareText)) {
+            return;
+        }
 
-            holder.nameView.setCompoundDrawables(shareIcon, null, null, null);
-            holder.nameView.setText(shareText);
-        }
+        holder.background.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setTextSize(13);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.kk_ffffff));
+
+        holder.nameView.setCompoundDrawables(shareIcon, null, null, null);
+        holder.nameView.setText(shareText);
     }
 
 }
